The medicine search results screen can only be opened empty. Whoever opens it must then type a term into the navigation bar box and press Enter or the search button before anything loads. A screen that already knows what the user wants to look up has no way to hand over a term. Opening the results screen with a keyword should show the results for that keyword straight away, with the term as the title, and should page, refresh and reload exactly as a typed search does. Opening it without a keyword should behave as it does today.

Today the activity starts empty on purpose. onViewCreated calls statusEmpty, and its comment says nothing is requested until a search is submitted or the list is pulled to refresh. The keyword field starts as an empty string. The only ways to set it are the Enter handler attached in setSearchView and the right-button branch in onViewClicked. The one known launcher, MedicationActivity, calls gotoActivity(MedicationListActivity.class) with no extras. So the screen is only ever a blank search page that waits for typing.

What I want is an optional intent extra that carries a search term. When the extra holds real text, the screen should search for it once setup is done, just as if the user had typed it and pressed Enter. When the extra is absent, the screen must behave exactly as it does now, so that the existing gotoActivity call and the test that navigates to this class still get the empty state.

The two submit paths already do the same four things, slightly reordered: store the keyword, put it in the title with setAppWidgeTitle, set mPageIndex to 1 and mIsRefreshOrLoadMore to 0, and call goToHttpReq. A preset search needs exactly those four steps too. Copying them a third time would be the obvious move, and the wrong one. I plan to pull them into one private method, searchByKeyword, and have the Enter handler, the button and the intent path all go through it. Keyboard hiding and clearing the box stay with the two callers that read from the box, because the preset path never touched the box and has nothing to clear.

The button branch has a quirk that the shared method removes without changing behaviour. It assigns keyword with a ternary that falls back to "搜索结果" when the box text is empty. That branch is the else of an isEmpty check on the same text, so the fallback can never be reached. Calling searchByKeyword with the text it has already checked gives the same keyword in every case that actually happens.

One ordering detail matters in both box paths. The term has to be read from sh before sh.setText("") runs. The button branch currently sets the title first and clears the box afterwards, and with the shared method it will read the text into a local, clear the box, hide the keyboard, and then search. The Enter path keeps its order: it hides the keyboard, searches, then clears the box, and it reads the text into a local first so the value passed on cannot depend on what the keyboard call might do. The title and keyword end up the same either way.

I put the preset check at the end of doLogicFunc, after setRecyclerView, setSearchView, the RxBus subscription and attachClickListener. At that point the adapter exists, so the goToHttpReq callback can safely call adapter.clear and addAll. The navigation bar also exists for the title. The reading itself is getIntent().getStringExtra on a public constant, EXTRA_KEYWORD. The constant is public because launchers have to use the same key.

For convenience I also add a static start(Context, String) that builds the intent with that extra and starts it. A caller such as MedicationActivity can then write one call instead of repeating the key. I name the parameters from and presetKeyword so they do not read like the inherited context field or the keyword field. This needs an import of android.content.Context, alongside the existing Intent import. The helper calls startActivity on whatever context it gets, so it expects an activity context, which is what a screen would pass.

Blank input needs care. getStringExtra returns null when the extra is missing, and a caller might pass "" or spaces. I only search when EmptyUtils.isNotEmpty holds for both the raw value and its trimmed form, and the keyword used is the trimmed text. A null, empty or all-space extra therefore leaves the screen in statusEmpty with keyword still "", which is the current behaviour. I do not otherwise trim terms typed into the box; those keep going through getEditTextStr as before.

Take a launch with the extra set to "阿莫西林". Today the extra is ignored: the screen shows the empty state, the title stays "搜索结果", and no request goes out. With the change, doLogicFunc finds the extra, searchByKeyword sets keyword to "阿莫西林", sets the title to that text, sets mPageIndex to 1 and mIsRefreshOrLoadMore to 0, and calls goToHttpReq. If the first page holds 7 items, the callback clears the adapter, adds the 7 rows, calls statusContent, and sets mIsHasNoData because 7 is below 10. If the page comes back empty, the refresh branch calls statusEmpty and returns, just as a typed search would.

Now take a launch with the extra set to "   ". Today it is ignored. With the change, the trimmed value is empty, so no request is made, statusEmpty stays, and a later pull-to-refresh still asks with an empty keyword, just as the keyword field comment already warns.

What follows the preset search should be indistinguishable from a typed search. Pull-to-refresh and load-more read the keyword field inside goToHttpReq. The GOOD_COUNT_CHANGE subscription resets to page 1 and calls goToHttpReq with the same field. So refreshing, paging and reloading after a take-down all keep using the preset term until the user submits another one. The search bar is still made visible by setSearchView and its box is left empty, so typing a new term replaces the preset in the usual way.

Recreation is a side effect worth noting. doLogicFunc probably runs again when the activity is rebuilt, and the intent still carries the extra, so the preset search repeats and the list is filled again. The catch is that it uses the original preset, not a term the user typed later. That is no worse than today, when recreation loses the results entirely. A launch mode that delivers new intents to an existing instance is probably not in use, so I am not handling onNewIntent.

Two comments become wrong and need fixing. The onViewCreated comment should say that a preset keyword is searched for from doLogicFunc. The class header should mention that the screen can be opened with a keyword. The existing comments in the Enter handler about starting over at page 1 and clearing the box after the request still hold, because the handler still does both, now through the shared method.

A test should pin down four things. Starting the activity with no extras leaves the empty state and sends no request. Starting it with a non-blank extra sends one page-1 request with that trimmed term and shows it as the title. A blank extra behaves like no extra. Submitting from the box with Enter and with the button still clears the box and searches for the typed text. The existing test that reaches this screen through next should keep passing unchanged, because that launch carries no extra.

@@ -5,10 +5,12 @@
  * Its callback replaces or extends the list according to the inherited mPageIndex,
  * mIsRefreshOrLoadMore and mIsHasNoData state. Taking an item down calls downHttpReq, which
  * removes the row and posts GOOD_COUNT_CHANGE. This screen also listens for that event and reloads
- * from page 1 when its value is true.
+ * from page 1 when its value is true. A launcher may pass a keyword in the intent, which is then
+ * searched for as soon as the screen is set up, exactly as if it had been submitted.
  */
 package com.welrara.medicationbiz.medication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -66,6 +68,35 @@
      */
     private String keyword = "";
 
+    /**
+     * Optional intent extra holding a search term. When it carries non-blank text, the screen
+     * searches for it as soon as it opens instead of waiting in the empty state.
+     */
+    public static final String EXTRA_KEYWORD = "KEYWORD";
+
+    /**
+     * Opens the search results screen and searches for presetKeyword straight away. A null or
+     * blank term opens the screen in its usual empty state, as launching it without extras does.
+     */
+    public static void start(Context from, String presetKeyword) {
+        Intent intent = new Intent(from, MedicationListActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, presetKeyword);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Makes newKeyword the current search term, shows it as the title and requests page 1 in
+     * refresh mode, so the callback replaces the previous results. Clearing the search box and
+     * hiding the keyboard are left to the callers that read from the box.
+     */
+    private void searchByKeyword(String newKeyword) {
+        keyword = newKeyword;
+        getNavigationBar().setAppWidgeTitle(keyword);
+        mPageIndex = 1;
+        mIsRefreshOrLoadMore = 0;
+        goToHttpReq();
+    }
+
 
     @Override
     protected void setNavigation() {
@@ -93,14 +124,11 @@
                 // search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (EmptyUtils.isNotEmpty(getEditTextStr(sh))) {
-                        keyword = getEditTextStr(sh);
+                        String text = getEditTextStr(sh);
                         KeyBoardUtils.hideKeyboard(sh);
-                        getNavigationBar().setAppWidgeTitle(keyword);
                         // A new keyword always starts over at page 1 in refresh mode, so the
                         // callback clears the previous results.
-                        mPageIndex = 1;
-                        mIsRefreshOrLoadMore = 0;
-                        goToHttpReq();
+                        searchByKeyword(text);
                         // The box is cleared after the request starts; the term lives on in
                         // keyword and the title bar.
                         sh.setText("");
@@ -126,8 +154,9 @@
 
     @Override
     protected void onViewCreated() {
-        // The screen starts in the empty state. Nothing is requested until a search is submitted
-        // or the list is pulled to refresh.
+        // The screen starts in the empty state. Unless the intent carries a preset keyword, which
+        // doLogicFunc searches for, nothing is requested until a search is submitted or the list
+        // is pulled to refresh.
         statusEmpty();
         recyclerView = (SwipeMenuRecycler) findViewById(R.id.recyclerview);
     }
@@ -150,6 +179,12 @@
             }
         }));
         attachClickListener(btnRight);
+        // A keyword passed in the intent is searched for at once, the same way a submitted one is.
+        // A missing or blank one leaves the empty state; the search box stays shown and empty.
+        String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (EmptyUtils.isNotEmpty(preset) && EmptyUtils.isNotEmpty(preset.trim())) {
+            searchByKeyword(preset.trim());
+        }
     }
 
     private void setRecyclerView() {
@@ -329,14 +364,11 @@
                 if (EmptyUtils.isEmpty(getEditTextStr(sh))) {
                     showToastMsg("请输入查询关键字");
                 } else {
-                    keyword = EmptyUtils.isEmpty(getEditTextStr(sh)) ?
-                            "搜索结果" : getEditTextStr(sh);
-                    getNavigationBar().setAppWidgeTitle(keyword);
+                    // The text is read before the box is cleared.
+                    String text = getEditTextStr(sh);
                     sh.setText("");
                     KeyBoardUtils.hideKeyboard(sh);
-                    mPageIndex = 1;
-                    mIsRefreshOrLoadMore = 0;
-                    goToHttpReq();
+                    searchByKeyword(text);
                 }
 
             } else {
